An MmoModSteps step does nothing when no splice runs at its anchor. It still reports success, so an ability author cannot say what should happen in that slot by default. Authors should be able to give the step an optional "Fallback" key naming a root interaction, which runs once when the caster's frame supplies no splice that can actually be run there. If any splice runs, the fallback stays out of the way. A fallback id that does not resolve is warned about and skipped. Steps authored without the key must behave as they do today.

The step asks the caster's cast frame for the splices at its anchor, and when that list is empty it returns true straight away. That is sensible for a pure extension point, but it makes the slot binary: either a modifier contributes something or the moment in the ability is blank. An author who wants a plain finishing step that modifiers can replace has no way to express it on this step. The only authored setting it carries is the anchor name, and success is reported either way, so the surrounding chain cannot tell the two cases apart.

I want an optional root id on the step itself, authored as "Fallback" and decoded beside "Anchor" with the same string codec and the same inheritance rule. A child asset then picks up its parent's fallback exactly as it picks up the parent's anchor. A plain id fits better than a nested interaction, because splices are already ids resolved through the RootInteraction asset map and executed on this interaction's context. The default step gets the same owner, target and frame as the splices it stands in for.

One alternative is to make the step fail when nothing is spliced, so the author could branch on failure. That would alter the outcome of every existing step with an empty anchor, which the current code deliberately treats as a normal case. Another is to append the default to the list the frame returns, but that list belongs to the frame and may well be shared or immutable, and the step would then have to distinguish its own entry from real splices. Tracking whether anything ran, and acting after the loop, avoids both.

The condition needs care. Testing only for an empty list would miss the case where the frame holds ids but none of them resolves: those are logged and skipped, and the slot ends up just as blank. So I set a flag only after a spliced root has been handed to the context, and consult the fallback when the flag is still false. The early return for an empty list can then go, since a loop starting at size minus one does not run for an empty list and control reaches the same check.

Take Anchor "End" with Fallback "Default_Finish". With an empty list, the present code returns true having executed nothing, and the Fallback key has no meaning to it. Under the new code the loop is skipped, the flag stays false, and Default_Finish is executed once before the step returns true. With the list holding only "Missing_Root", an id that resolves to nothing, today's outcome is a logged skip and a blank slot; afterwards the skip is still logged and Default_Finish runs. With "A" and "B" both resolving, B and then A are handed to the context as now, and the fallback is never looked at.

A missing or blank fallback means no fallback, so steps authored without the key see no difference. A fallback id that does not resolve produces one warning naming the id and the anchor, and the step still succeeds, in keeping with how bad splice ids are treated. That lookup happens only when the fallback is needed, so a typo stays quiet while splices are running. I accept that, because checking it on every cast would warn about something with no effect on that cast.

The missing-owner case stays as it is: the step returns true before any frame is read, and the fallback does not run. The fallback answers an anchor that the frame leaves without a runnable splice, and with no owner there is no frame to ask. The class comment should say so, since an author could reasonably assume otherwise. The bootstrap registers this type through its class and getCODEC, and neither of those changes.

Tests should pin the boundary between running and not running: an empty list, a list of only unresolvable ids, and a mixed list where one id resolves and the fallback must stay silent. They should also cover an unresolvable fallback still reporting success, an absent key executing nothing, and a child asset inheriting the key from its parent.

@@ -26,9 +26,15 @@
  * a {@link RootInteraction} and executed on this interaction's context; ids that don't
  * resolve are logged and skipped.
  *
- * <p>Authoring shape:
+ * <p>An optional {@code Fallback} names a {@link RootInteraction} to run once when no
+ * spliced root ran at the anchor, either because the frame holds none or because none of
+ * its ids resolved. It does not run when the interaction has no owner, since there is no
+ * frame to consult then.
+ *
+ * <p>Authoring shape ({@code Fallback} may be left out):
  * <pre>
  *   { "Type": "MmoModSteps", "Anchor": "Start" }
+ *   { "Type": "MmoModSteps", "Anchor": "End", "Fallback": "My_Default_Finish" }
  * </pre>
  */
 public final class MmoModStepsInteraction extends SimpleInstantInteraction {
@@ -39,6 +45,10 @@
 	 *  InsertAnchor-mapped reserved names; a free author name is also valid. */
 	protected @Nullable String anchor;
 
+	/** Id of the root to run when no spliced root ran at {@link #anchor}; null or blank
+	 *  means the step does nothing in that case. */
+	protected @Nullable String fallback;
+
 	private static final class Holder {
 		static final BuilderCodec<MmoModStepsInteraction> CODEC = BuilderCodec.builder(
 				MmoModStepsInteraction.class, MmoModStepsInteraction::new,
@@ -46,6 +56,9 @@
 			.appendInherited(new KeyedCodec<>("Anchor", Codec.STRING),
 				(i, v) -> i.anchor = v, i -> i.anchor, (i, p) -> i.anchor = p.anchor)
 				.documentation("The reserved splice-point name (\"Start\"/\"End\"/\"OnHit\" are the InsertAnchor-mapped reserved names; a free author name is also valid).").add()
+			.appendInherited(new KeyedCodec<>("Fallback", Codec.STRING),
+				(i, v) -> i.fallback = v, i -> i.fallback, (i, p) -> i.fallback = p.fallback)
+				.documentation("Optional RootInteraction id to run once when no spliced root ran at the anchor. Leave out to do nothing in that case.").add()
 			.build();
 	}
 
@@ -78,8 +91,9 @@
 			if (ref == null) return true;
 			final MmoCastFrame frame = MmoCastFrame.readOrIdentity(ctx, ref);
 			final List<String> splices = frame.splicesFor(anchorName);
-			// No splices at this anchor is a normal case and still succeeds.
-			if (splices.isEmpty()) return true;
+			// No splices at this anchor is a normal case and still succeeds; the loop has nothing
+			// to walk then and only the fallback is considered.
+			boolean fired = false;
 			// Walk the splice list back to front.
 			for (int i = splices.size() - 1; i >= 0; i--) {
 				final String spliceId = splices.get(i);
@@ -98,8 +112,24 @@
 				// Each root runs on this interaction's context, so it shares its owner, target and
 				// frame.
 				ctx.execute(root);
+				fired = true;
 			}
+			// Skipped ids do not count as fired, so a list of only bad ids falls back too.
+			if (!fired) executeFallback(ctx, anchorName);
 			return true;
 		});
 	}
+
+	/** Runs the authored {@link #fallback} root, if any, on this interaction's context. */
+	private void executeFallback(@Nonnull InteractionContext ctx, @Nonnull String anchorName) {
+		if (fallback == null || fallback.isBlank()) return;
+		final RootInteraction root = RootInteraction.getAssetMap().getAsset(fallback);
+		if (root == null) {
+			// Same treatment as an unresolved splice id: log it and let the step succeed.
+			SafeLog.warn("MmoModSteps: fallback id '" + fallback + "' at anchor '" + anchorName
+				+ "' did not resolve to a RootInteraction - skipped");
+			return;
+		}
+		ctx.execute(root);
+	}
 }
